The event table can only be read as one mixed queue. Every page holds the oldest events whatever app key they carry, so a caller that wants one key's events has to sort the page itself, and a key with a long backlog can fill whole pages while another key's events stay out of reach.

Let callers read a page for a single app key, and find out which app keys have events waiting, starting with the key whose event has waited longest. Reading a page without naming a key must behave exactly as it does now. The stored table stays unchanged.

Each queued event carries an app key, but reading ignores it. getPage takes no argument, and its query passes an empty selection with null selection arguments, so it always gets the lowest ids across the whole table, up to FCount.MAX_UPLOAD_BATCH_SIZE. The key comes back inside each event, but only after the cap has already decided which rows make the page.

That ordering is the real limit. Suppose the cap were two and the queue held two events for key A followed by one for key B. The present query returns the two A events, and filtering that page for B in the caller gives nothing, although a B event is waiting. The caller cannot tell that from B having no events, and it cannot reach the B row until at least one of the A rows is gone. So the filter has to sit in the query, where it applies before the cap, and not in code that runs over a finished page.

I give getPage an optional appKey that defaults to null. With null, the selection is still the empty string and the arguments are still null, so the query is the same one as today. EventRepoHandleRequestEventEventsClosure calls EventTable.getPage() with no argument, and that call keeps compiling and gets the same rows. With a key, the selection becomes an equality test on the app key column and the key travels as a bound argument, so quotes or other odd characters in it need no special care. In the example above, asking for B now returns its single event, and asking for A returns the two A events in id order.

Only null means every key. An empty string is treated as a key like any other and matches rows whose stored key is empty, which normally means an empty list. I prefer that to folding blank into "all", because a caller that ends up with a blank key by mistake would otherwise receive other keys' events without noticing.

A filter alone is only half useful, since a caller has to know which keys to ask for. Collecting them from an unfiltered page runs into the same cap, so I add getAppKeys, which groups the table by app key and returns each key once. It has no row limit, because the number of distinct keys is probably very small. I order the groups by their smallest id, so the key whose event has waited longest comes first, in line with the oldest-first order of the pages. With events A, B, A under ids 1, 2 and 3, it gives A then B. Once the first event is removed, the smallest ids are 2 for B and 3 for A, and it gives B then A.

The failure contract should match getPage, so that callers do not have to learn two. A null db gives an empty list, and SQLiteFullException during the read is printed and turned into null. A caller can therefore still separate "nothing waiting" from "could not read". The file's opening comment describes that contract for getPage alone, so it has to cover both readers and mention the choice of one key.

I considered an index on the app key column and leave it out. The table definition stays as it is, and a page for one key can walk the rows in id order and stop at the cap. The worst case is a pass over the whole queue, which should be acceptable for a table that uploads keep draining. Removal needs nothing new either: it works by uuid, and EventRepo hands it a batch, so a page for one key can be removed just like a mixed one.

A test should pin the unfiltered call against a queue with mixed keys, then a page for one key when another key's older events alone would fill the cap. It should also check that an unknown key gives an empty list and not null, that getAppKeys on an empty table is empty, that a repeated key appears once, and that the order of keys shifts after the oldest event is removed.

@@ -1,10 +1,11 @@
 /*
  * Stores FCountEvent records in the "events" table as a queue. add appends an event, getPage reads
- * the oldest events by id up to FCount.MAX_UPLOAD_BATCH_SIZE, and remove deletes a list of events
- * by uuid in one transaction. If opening the database failed, db is null and every operation does
- * nothing: add skips the insert, getPage returns an empty list and remove returns false. getPage
- * returns null only when SQLiteFullException is thrown while reading, so callers can tell a read
- * failure from an empty queue. A unique index keeps uuids distinct.
+ * the oldest events by id up to FCount.MAX_UPLOAD_BATCH_SIZE, for all app keys or for one,
+ * getAppKeys lists the app keys that have events waiting, and remove deletes a list of events by
+ * uuid in one transaction. If opening the database failed, db is null and every operation does
+ * nothing: add skips the insert, getPage and getAppKeys return an empty list and remove returns
+ * false. getPage and getAppKeys return null only when SQLiteFullException is thrown while reading,
+ * so callers can tell a read failure from an empty queue. A unique index keeps uuids distinct.
  */
 package com.renretor.app.fcount.fcount.db
 
@@ -62,7 +63,11 @@
         )
     }
 
-    fun getPage(): List<FCountEvent>? {
+    /**
+     * With an appKey the page holds only events of that key, and the cap counts only those. Null
+     * reads the events of every key; an empty string is matched like any other key.
+     */
+    fun getPage(appKey: String? = null): List<FCountEvent>? {
         val db = db ?: return emptyList()
 
         return try {
@@ -71,8 +76,8 @@
             db.query(
                 TABLE_NAME,
                 COLUMNS,
-                "",
-                null,
+                if (appKey == null) "" else "$COL_APP_KEY = ?",
+                appKey?.let { arrayOf(it) },
                 "",
                 "",
                 "$COL_ID ASC",
@@ -94,6 +99,34 @@
                                 null,
                             )
                         )
+                    }
+                }
+            }
+        } catch (e: SQLiteFullException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Lists each app key that has events waiting once, the key with the oldest event first.
+     */
+    fun getAppKeys(): List<String>? {
+        val db = db ?: return emptyList()
+
+        return try {
+            db.query(
+                TABLE_NAME,
+                arrayOf(COL_APP_KEY),
+                "",
+                null,
+                COL_APP_KEY,
+                "",
+                "MIN($COL_ID) ASC",
+            ).use { cursor ->
+                mutableListOf<String>().apply {
+                    while (cursor.moveToNext()) {
+                        add(cursor.getString(0))
                     }
                 }
             }
